A file-type button on the table screen whose kind is not one of the six known values still opens a screen: the APK list, marked for zipping. A wrong number therefore looks like a working button, and the user ends up choosing APK files they never asked for. The APK list should open only for kind 5. Any other unknown value, negative ones included, should open nothing and leave the table screen as it is. Kinds 0 to 5 must keep opening the same screens, with the same extra, as today.

The listener decides which screen to open in a single `when (kind)`. Kinds 0 to 4 each have a branch of their own, but the APK list has none: it lives in `else`. The comment there says so openly, that the branch catches kind 5 and every other value, including negative ones. The APK screen is thus both a real destination and the answer to any mistake, and nothing in the result tells the two apart.

That matters because `kind` is a bare Int with no check on it. The table screen wires its six buttons with the literals 0 to 5, so nobody gets the wrong screen today. The weakness shows when a button is added or a number is mistyped: the new button appears to work and takes the user into an APK list opened for zipping. A button that does nothing is noticed on the first tap, while one that opens a plausible but wrong list can slip through.

Two inputs make it concrete. With kind 6, the present code falls to `else`, builds an Intent for `ApkMultipleListActivity`, puts "INTENT_FILE_ZIP" under "INTENT_KER" and starts it; kind -1 does exactly the same. Under the new code both reach `else -> null` in `listScreen()`, `onClick` takes the `null` branch and returns, and no Intent or Bundle is built. With kind 5, the present code reaches the APK list through the same `else`; the new code reaches it through an explicit `5 ->` entry, so the user sees no difference.

The smallest repair is to rename `else` to `5` and add an empty `else`. That stops the wrong launch, but it leaves the question of which kinds are valid tangled up with the work of starting an activity. Each branch repeats the same five statements and differs only in the class it names. I prefer to separate the two: `listScreen()` answers which screen belongs to a kind, or null if there is none, and `onClick` launches only when there is an answer. Unknown kinds then have one obvious place, and the next kind is one line in the mapping.

There is a second gain that serves the same end. The comment in the phone-list branch warns that the marker value must stay exactly as it is, because `MultiSelectClickListener` compares it before opening its rename dialog. With a copy of that string in every branch, a new kind could name the right screen and still get the marker wrong. Keeping the phone-list body as the only launch path means every known kind goes through the statements that warning sits beside, and only the class passed to the Intent varies.

I also consider rejecting a bad kind in the constructor. It is the louder option, but the listeners are created while the table screen sets up its buttons, so one wrong number would probably take the whole screen down, including the buttons that are right. The present code never throws for a strange kind, and a dead button is a proportionate outcome for a wiring mistake. So the result is null and a quiet return, not an exception.

On types, `listScreen()` returns `Class<*>?`, which is all the Intent constructor needs and spares me an import or a common base class. `onClick` binds the result with `when (val screen = listScreen())`, so the `else` branch is only reached with a real class. That form needs Kotlin 1.3 or later, which the project probably already has, though it is worth confirming. The constructor and both of its properties keep their signatures, so the table screen's calls compile as they are.

Several comments stop being true and have to follow. The header says every branch builds its own Bundle and only the target class differs, which no longer describes the shape. The line above the class should state the valid range, since that is where someone adding a button will look. The note on `onClick` promises a new Intent and Bundle on each click, and a kind without a screen is now the exception. The sentence listing what kinds 0 to 4 open moves to the mapping it explains.

A test should pin both sides of the boundary. For each kind from 0 to 5, a click should start exactly one activity of the expected class, with "INTENT_KER" holding "INTENT_FILE_ZIP". For 6 and -1, a click should start none. Kind 5 deserves particular attention, because it is the one value that used to depend on the fallback and would silently go dead if its entry were ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Opens one of six file-list screens from the file table screen, each marked through the
  * "INTENT_KER" extra as opened for zipping. The constructor fixes kind, so each button gets its
- * own listener instance. onClick reads kind and starts the matching activity, using activity as
- * the Intent's context. Every branch builds a fresh Bundle with the same key and value, so only
- * the target class differs between branches.
+ * own listener instance. listScreen maps kind to its screen, and onClick starts that screen, using
+ * activity as the Intent's context. All kinds share one launch path with the same key and value,
+ * so only the target class differs. A kind outside 0 to 5 has no screen and opens nothing.
  */
 package app.compress
 
@@ -18,20 +18,20 @@
 import com.solvalin.fastcompre.ui.image.SrcFolderActivity
 import com.solvalin.fastcompre.ui.video.VideoMultipleListActivity
 
-// kind selects which file list screen is opened for zipping
+// kind selects which file list screen is opened for zipping; valid values are 0 to 5
 class FileTypeClickListener(val activity: FileTableActivity, val kind: Int) : View.OnClickListener {
 
     /**
      * Each click builds a new Intent and Bundle, so nothing carries over from one click to the
-     * next.
+     * next. The exception is a kind without a list screen: that click builds neither.
      */
     override fun onClick(v: View) {
-        when (kind) {
-            // Kind 0 opens the phone-wide file list. Kinds 1 to 4 open the video, audio,
-            // image-folder and general file lists, in that order.
-            0 -> {
+        when (val screen = listScreen()) {
+            // No list screen belongs to this kind, so the table screen stays as it is.
+            null -> return
+            else -> {
                 val bundle = Bundle()
-                val intent = Intent(activity, PhoneFileListActivity::class.java)
+                val intent = Intent(activity, screen)
                 // The value must stay exactly "INTENT_FILE_ZIP". MultiSelectClickListener opens
                 // its rename dialog only when it reads this exact string back from the launching
                 // intent.
@@ -41,43 +41,18 @@
                 // ObserverDispatcher kind 0 finishes it when its observed value changes.
                 activity.startActivity(intent)
             }
-            1 -> {
-                val bundle = Bundle()
-                val intent = Intent(activity, VideoMultipleListActivity::class.java)
-                bundle.putString("INTENT_KER", "INTENT_FILE_ZIP")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val bundle = Bundle()
-                val intent = Intent(activity, AudioMultipleListActivity::class.java)
-                bundle.putString("INTENT_KER", "INTENT_FILE_ZIP")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-            3 -> {
-                val bundle = Bundle()
-                val intent = Intent(activity, SrcFolderActivity::class.java)
-                bundle.putString("INTENT_KER", "INTENT_FILE_ZIP")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-            4 -> {
-                val bundle = Bundle()
-                val intent = Intent(activity, FilesMultipleListActivity::class.java)
-                bundle.putString("INTENT_KER", "INTENT_FILE_ZIP")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-            else -> {
-                // The else branch catches kind 5 and every other value, including negative ones,
-                // so an unexpected kind opens the APK list instead of doing nothing.
-                val bundle = Bundle()
-                val intent = Intent(activity, ApkMultipleListActivity::class.java)
-                bundle.putString("INTENT_KER", "INTENT_FILE_ZIP")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
         }
     }
+
+    // Kind 0 is the phone-wide file list. Kinds 1 to 5 are the video, audio, image-folder,
+    // general file and APK lists, in that order. Any other value has no screen.
+    private fun listScreen(): Class<*>? = when (kind) {
+        0 -> PhoneFileListActivity::class.java
+        1 -> VideoMultipleListActivity::class.java
+        2 -> AudioMultipleListActivity::class.java
+        3 -> SrcFolderActivity::class.java
+        4 -> FilesMultipleListActivity::class.java
+        5 -> ApkMultipleListActivity::class.java
+        else -> null
+    }
 }
